The news widget does redundant work on standard widget broadcasts. When the system sends a widget update, onUpdate runs the feed query and pushes views. Then onReceive runs the query again and pushes views to every widget. Deleted, enabled and disabled broadcasts also re-run the query for no reason. Each broadcast should refresh only once, and only when new content is actually needed.

Today onReceive first calls super.onReceive, which dispatches the standard widget broadcasts to their callbacks. An update broadcast ends up in onUpdate, and onUpdate calls the three-argument updateNewsFeed for the ids it carries. After that, onReceive calls updateNewsFeed(context) unconditionally. So every update broadcast queries the content provider twice and pushes a RemoteViews twice to the same widgets. The unconditional call also fires for deleted, enabled and disabled broadcasts. None of those needs new content, yet each still costs a query.

Take an update broadcast carrying id 5 while widgets 5 and 7 are placed. Under the present lines this gives two queries and three updateAppWidget calls: one for 5 from onUpdate, then 5 and 7 from onReceive. Under the new lines it gives one query and one call, for 5. A deleted broadcast for id 7 currently triggers a query and pushes views to whatever instances remain. It will now do nothing beyond what the base class does. Any other intent still refreshes every instance exactly as before. That includes an intent with a null action, because equals against null is false.

I want onReceive to keep its role as the catch-all refresh for broadcasts the base class does not handle, such as a notice that the feed changed. It should stay out of the way for the four standard actions. A small static helper compares the action against AppWidgetManager.ACTION_APPWIDGET_UPDATE, ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED, and onReceive calls updateNewsFeed(context) only when that helper says no. The alternative would be to drop the onUpdate override and rely on onReceive alone. But onUpdate receives exactly the ids the system wants refreshed, and the framework contract expects it to do the work, so the duplicate call belongs in onReceive. Skipping enabled is safe because the system follows it with an update for the new widget. I leave the options-changed broadcast alone: it may not exist on the platform level this targets, and refreshing on it is harmless.

No caller's signature changes. The public updateNewsFeed overloads, updateGroupFeed and onUpdate stay as they are. The widget test creates a widget through the normal update path, so it still gets its content through onUpdate. The one observable difference is deliberate: an update broadcast for a subset of ids no longer refreshes the other instances as a side effect. The file header says that any broadcast reaching onReceive leads to updateNewsFeed, and that will no longer be true, so I reword it. The new header says onUpdate refreshes its given ids and that only non-standard broadcasts refresh every instance.

A test should pin down three things. An update broadcast triggers exactly one query and updates only the ids it names. A deleted or disabled broadcast triggers no query. An arbitrary custom action still refreshes every placed instance.

@@ -1,6 +1,8 @@
 /*
- * Shows the newest news item in every home-screen widget of this provider. Both onUpdate and any
- * broadcast that reaches onReceive lead to the three-argument updateNewsFeed. That method queries
+ * Shows the newest news item in every home-screen widget of this provider. onUpdate refreshes the
+ * ids it is given; any broadcast other than the standard widget update, deleted, enabled and
+ * disabled ones refreshes every instance. Both paths reach the three-argument updateNewsFeed,
+ * which queries
  * the news feed content provider for the single row with the latest pubDate. It copies the row's
  * title, creator and publication date into the newswidget layout and pushes that layout to each
  * widget id. Tapping the news text opens Main, and if the query yields null or no rows the widgets
@@ -50,9 +52,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		// Any intent delivered here, after the base class has dispatched it, refreshes all
-		// instances.
-		updateNewsFeed(context);
+		// The base class already routes the standard widget broadcasts: an update reaches
+		// onUpdate, which refreshes the ids it carries, and deleted, enabled and disabled
+		// broadcasts need no new content. Any other intent, such as a notice that the feed
+		// changed, refreshes all instances.
+		if (!isStandardWidgetAction(intent.getAction()))
+		{
+			updateNewsFeed(context);
+		}
+	}
+
+	private static boolean isStandardWidgetAction(String action)
+	{
+		return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
 	}
 
 	public void updateNewsFeed(Context context,
